Typing or deleting in the middle of a formatted amount field sends the cursor to the end. Every change reformats the text with thousands separators and then forces the cursor to the end. If a user fixes a digit inside "1,234,567", the next keystroke lands at the far right, so correcting amounts in the check, loan and number-to-words screens is awkward. After regrouping, the cursor should stay next to the same digits the user was editing, even when commas appear or disappear around it. Clearing and formatting should otherwise stay exactly as they are.

Today afterTextChanged detaches itself, reads the field into value, clears entries that begin with "0" or ".", then strips commas from whatever the field holds, regroups it with formatThousands and calls setText. The last step inside the non-empty branch is editText.setSelection(editText.getText().toString().length()), so the cursor is always placed at the end. That is right when the user types at the end, which is the common case. It is wrong whenever the edit happens anywhere else, and those amount fields are long enough that mid-field corrections are normal.

The cause is that setText discards the selection, and the code puts it back with a fixed rule instead of one based on where the user was. Keeping the old numeric cursor index does not work either, because regrouping inserts or removes commas to the left of the cursor and so shifts every index after them. What stays stable across the reformat is the sequence of characters other than commas. Commas are the only thing the watcher adds, so the number of non-comma characters to the right of the cursor is a good anchor.

So before any setText I read editText.getSelectionEnd() and count the non-comma characters from that index to the end of value. By the time afterTextChanged runs, the Editable's selection already reflects the edit, so this is the cursor just after the typed or deleted character. The selection can be -1 when the view has no selection, and I guard against it exceeding the text length. In both cases I fall back to the end, which reproduces today's behaviour. After formatting, I walk backwards through the new text, counting non-comma characters until I reach the same count, and place the cursor there. Walking from the end means that when a comma sits exactly at the boundary, the cursor lands after the comma, directly in front of the next digit. That is where a following keystroke or backspace makes sense.

Take "1,234,567" where the user types "8" right after the leading "1". The field holds "18,234,567" with the cursor at index 2, and six non-comma characters ("234567") follow it. The regrouped text is "18,234,567". Today the cursor goes to index 10. With the new rule, walking back six digits stops at index 3, just before "2", so the user keeps editing in place. A second example: in "1,234" the user backspaces the "2", leaving "1,34" with the cursor at 2 and two characters after it. Regrouping gives "134", and the cursor lands at index 1, between "1" and "3", instead of at the end.

Typing at the end still ends at the end. There are zero characters after the cursor, so the walk stops at the text length. For example, "123" plus "4" becomes "1,234" with the cursor at 5. When the value is cleared because it starts with "0" or ".", the field text is empty, the walk returns 0, and setSelection(0) is what the old code produced for an empty field as well.

Regrouping may not always preserve the count of non-comma characters, for instance if it drops something the user typed. The backward walk simply stops at index 0 when it runs out of text, so the position always stays within bounds for setSelection. Deleting a comma by itself is another edge case. The comma comes back after regrouping and the cursor ends up just after it, which matches the digits the user was next to.

I considered a simpler rule that offsets the old cursor by the change in total length. It goes wrong when a comma appears on the right side of the cursor, or when a clearing branch empties the field, and it needs its own clamping anyway. Counting from the end in non-comma characters handles both directions of comma changes with one rule. I keep the counting and the walk in two small static helpers next to removeCommas, since they are pure string functions and easy to test without a view. The cursor index is captured once, from value, before any of the clearing branches run.

Nothing a caller sees changes apart from the cursor position. The text produced, the reset of the result view, the clearing rules and the reattachment in both paths stay as they are. The doc comment on afterTextChanged says the cursor moves to the end, so it needs updating. A test should pin down the helpers: counting characters after index 2 in "18,234,567" gives 6, walking back 6 in that text gives 3, walking back 0 in "1,234" gives 5, and any count on "" gives 0.

@@ -78,6 +78,35 @@
         return result;
     }
 
+    /**
+     * Counts the characters other than commas from position cursor to the end of text. Commas are
+     * the only characters the watcher inserts or strips, so this count survives regrouping.
+     */
+    private static int countCharsAfter(String text, int cursor) {
+        int count = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks back from the end of text until charsAfter characters other than commas lie to the
+     * right, and returns that position. A comma on the boundary stays left of the result, so the
+     * cursor sits in front of the next digit. The result is never below 0.
+     */
+    private static int cursorPosition(String text, int charsAfter) {
+        int seen = 0;
+        int pos = text.length();
+        while (pos > 0 && seen < charsAfter) {
+            pos--;
+            if (text.charAt(pos) != ',')
+                seen++;
+        }
+        return pos;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -95,8 +124,9 @@
     /**
      * Steps run in order: detach, reset the result view if the field is empty, and clear any value
      * starting with "0" or ".", which includes "0.5" because the plain "0" check already clears
-     * it. Then the remaining text is comma-stripped and regrouped, and the cursor is moved to the
-     * end.
+     * it. Then the remaining text is comma-stripped and regrouped, and the cursor is put back in
+     * front of the same digits it stood before, counted from the end and ignoring commas, so edits
+     * in the middle of the number keep their place.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -105,6 +135,13 @@
             editText.removeTextChangedListener(this);
 
             String value = editText.getText().toString();
+
+            // Count the characters other than commas after the cursor, so the cursor can be put
+            // back in front of the same digits once the text is regrouped.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > value.length())
+                cursor = value.length();
+            int charsAfterCursor = countCharsAfter(value, cursor);
 
             if (editText.getText().length() == 0) {
                 editText.setText("");
@@ -134,7 +171,7 @@
                 if (!value.equals("")) {
                     editText.setText(formatThousands(str));
                 }
-                editText.setSelection(editText.getText().toString().length());
+                editText.setSelection(cursorPosition(editText.getText().toString(), charsAfterCursor));
             }
 
             // The watcher is reattached in both the normal path and the exception path, so it
